Liking or unliking goes through four separate calls, one each for an exhibition, an exhibition evaluation, a landmark evaluation and a landmark evaluation comment. All four take the same arguments and return the same type, but their names follow no pattern. A like control shared by several screens has to repeat the choice each time, and a wrong choice still compiles and likes a different item that has the same id. Callers should be able to state what kind of item they are liking and use one operation for all four. The existing calls and the requests they send must stay as they are.

The service has four requests that set or clear a like. exhibitionsLike posts to v2/exhibitions/{id}/like, like posts to v1/exhibition_evaluations/{id}/like, landmarkLike posts to v1/landmark_evaluations/{id}/like, and likeComment posts to v1/landmark_evaluation_comments/{id}/like. Each of them takes an id as a Long and a Boolean query parameter called like, and each returns Call<Model<Unit>>. To the compiler they are interchangeable, so the method name is the only thing that tells them apart.

Those names are not much help. One puts the noun first and in the plural, one is the bare verb, one puts the noun first in the singular, and one puts the verb first. The bare like is the least clear, because nothing in it says that it belongs to exhibition evaluations. It also sits directly below delete, whose path is v1/landmark_evaluations/{id}, so two neighbouring methods with equally general names act on different resources.

The practical cost falls on any code that shows a like control for more than one kind of item. Such code has to write the same four-way choice for itself, and so does the next piece of code that needs it. A mistake in that choice is quiet. The id is a plain Long, the request is well formed, and the server receives a like for whatever item has that id under the other path.

A concrete input shows this. Suppose the user likes landmark evaluation 42 and the caller picks the bare like. Today like(42, true) describes a POST to v1/exhibition_evaluations/42/like?like=true, which addresses exhibition evaluation 42. The right request is v1/landmark_evaluations/42/like?like=true, and only landmarkLike(42, true) produces it. Both calls have the same signature and the same return type, so nothing fails at compile time.

I want the caller to name the kind of item, and the choice of path to live once, next to the requests. A LikeTarget enum with four constants does the naming, and a setLike function maps each constant to its request. With that in place, setLike(LikeTarget.LANDMARK_EVALUATION, 42, true) ends in landmarkLike(42, true) and describes the correct path. Likewise, setLike(LikeTarget.EXHIBITION, 7, false) ends in exhibitionsLike(7, false), so it describes a POST to v2/exhibitions/7/like?like=false.

The obvious place for setLike would be the interface itself, as a method with a body. That is unsafe here. Retrofit implements the interface through a runtime proxy, and under Kotlin's traditional compilation of interface bodies the method is still abstract in the class file. The proxy would receive a call to a method with no HTTP annotation and throw when it tries to parse it. An extension function compiles to a static function outside the interface, so the proxy only ever sees the annotated requests.

Another option is a single Retrofit method with the resource as a path parameter, something like a {kind} segment before the id. The four paths do not share a version prefix, though, because exhibitions are under v2 and the other three are under v1. The version would then have to be a parameter as well, or the whole prefix would have to be passed with its slash left unencoded. That would state the four paths a second time in another form, and the two sets could drift apart. Delegating to the existing methods keeps each path written exactly once.

Renaming the four methods to a consistent scheme would improve reading, but it would break every caller that uses the present names, and it would still leave each shared control to do its own branching. I keep the names and signatures as they are. Short comments on the four requests can say which target leads to each one, and that matters most for the bare like. The existing Chinese remark on exhibitionsLike stays as the first line of its comment.

The enum belongs inside ExhibitionDomain. A top-level type called LikeTarget would claim a general name for the whole package, while the nested one reads as ExhibitionDomain.LikeTarget and clearly belongs to this service. Nesting a type does not disturb Retrofit, because the proxy is concerned with the methods of the interface and an enum declaration adds none. The application creates the service with createDomain(ExhibitionDomain::class.java) behind a lazy exhibitionDomain property, and that line needs no change. The extension is then available on the same property once it is imported.

The mapping should be a when used as an expression, with no else branch. Kotlin then requires every constant to be covered, so if somebody adds a fifth kind of item to LikeTarget, setLike stops compiling until a request is chosen for it. An else branch would remove that protection and send the new kind to an arbitrary path, which is exactly the kind of quiet mistake I want to rule out.

One naming detail needs care. The requests call their Boolean parameter like, and one of them is itself called like. If setLike used that parameter name too, its second branch would read like(id, like), with a Boolean and a function sharing one name in the same expression. I call the parameter liked in the extension. The query parameter on the wire is still like, because it comes from the annotation on the request and not from the name used in setLike.

The function should stay thin. It returns the Call that the chosen request returns, so the caller still has to execute or enqueue it, just as the header comment says of the other methods. It does not check the id and does not look up whether the item exists, since the individual requests do neither. It also cannot detect a caller who names the wrong target. What it does is make that choice a readable word at the call site, where a reviewer can compare it with the item being shown.

The header comment needs a small addition as well. It describes the service as a set of methods that each describe a request, and a reader who stops there would not learn that a function outside the interface selects among four of them. I mention setLike and LikeTarget there, so that somebody looking for a like request finds the general entry before picking one of the four by name.

A test can pin this down without any network. It can build the service with Retrofit against a dummy base URL, call setLike for each of the four targets, and inspect request() on the returned Call. For every target it should check that the method is POST, that the path is the expected one with the id filled in, and that the like query parameter equals the argument. Running both true and false matters, because a mapping that ignored liked would otherwise pass. Looping over LikeTarget.values() also makes the test notice a new constant that has no expected path yet.

@@ -4,6 +4,10 @@
  * request; the returned Call must be executed or enqueued. Detail calls take their id in the path,
  * while paging and filters go in the query. Pending edits are read by editId through
  * loadExhibitionCheck, and auditExhibitionCheck posts a status string for that same editId.
+ *
+ * Exhibitions, exhibition evaluations, landmark evaluations and landmark evaluation comments each
+ * have their own like request. The setLike extension below the interface chooses between them from
+ * a LikeTarget, so code that handles several kinds of item does not have to branch itself.
  */
 package com.dw.artree.domain
 
@@ -26,6 +30,35 @@
 
 interface ExhibitionDomain {
 
+    /**
+     * The kinds of item that can be liked through this service. An id only identifies an item
+     * together with its kind: the same number may belong to an exhibition and to an evaluation.
+     *
+     * Pass one of these to setLike to reach the matching request.
+     */
+    enum class LikeTarget {
+
+        /**
+         * An exhibition itself, liked through exhibitionsLike.
+         */
+        EXHIBITION,
+
+        /**
+         * An evaluation attached to an exhibition, liked through like.
+         */
+        EXHIBITION_EVALUATION,
+
+        /**
+         * An evaluation attached to a landmark, liked through landmarkLike.
+         */
+        LANDMARK_EVALUATION,
+
+        /**
+         * A comment on a landmark evaluation, liked through likeComment.
+         */
+        LANDMARK_EVALUATION_COMMENT
+    }
+
     //展覽詳情
     @GET("v2/exhibitions/{id}")
     fun loadById(@Path("id") id: Long) : Call<Model<Exhibition>>
@@ -54,7 +87,11 @@
     fun loadExhibitionByLandmark(@Query("landmarkId") landmarkId: Long, @Query("type") type: String, @Query("page") page: Int) : Call<Model<Pager<Exhibition>>>
 
 
-    // 展覽點贊或取消
+    /**
+     * 展覽點贊或取消
+     *
+     * The id is an exhibition id. setLike uses this request for LikeTarget.EXHIBITION.
+     */
     @POST("v2/exhibitions/{id}/like")
     fun exhibitionsLike(@Path("id") id: Long, @Query("like") like: Boolean) : Call<Model<Unit>>
 
@@ -69,6 +106,10 @@
     @DELETE("v1/landmark_evaluations/{id}")
     fun delete(@Path("id") id: Long) : Call<Model<Unit>>
 
+    /**
+     * Despite the general name, this likes or unlikes exhibition evaluations only, and the id is
+     * an exhibition evaluation id. setLike uses this request for LikeTarget.EXHIBITION_EVALUATION.
+     */
     @POST("v1/exhibition_evaluations/{id}/like")
     fun like(@Path("id") id: Long, @Query("like") like: Boolean) : Call<Model<Unit>>
 
@@ -107,6 +148,10 @@
     @POST("v1/landmark_evaluation_comments")
     fun postComment(@Query("evaluationId") id: Long, @Query("fatherId") fatherId: Long?, @Query("content") content: String) : Call<Model<Comment>>
 
+    /**
+     * The id is the id of the comment, not of the evaluation it belongs to. setLike uses this
+     * request for LikeTarget.LANDMARK_EVALUATION_COMMENT.
+     */
     @POST("v1/landmark_evaluation_comments/{id}/like")
     fun likeComment(@Path("id") id: Long, @Query("like") like: Boolean) : Call<Model<Unit>>
 
@@ -140,6 +185,10 @@
     @GET("v1/landmark_evaluations/{id}")
     fun loadLandmarkDetail(@Path("id") id: Long) : Call<Model<ExhibitionReviewDetail>>
 
+    /**
+     * Likes or unlikes a landmark evaluation, not the landmark itself. setLike uses this request
+     * for LikeTarget.LANDMARK_EVALUATION.
+     */
     @POST("v1/landmark_evaluations/{id}/like")
     fun landmarkLike(@Path("id") id: Long, @Query("like") like: Boolean) : Call<Model<Unit>>
 
@@ -156,3 +205,22 @@
                @Query("sort") sort: String, @Query("type") type: String, @Query("page") page: Int) : Call<Model<Pager<Exhibition>>>
 
 }
+
+/**
+ * Likes the item when liked is true and removes the like when it is false. The id must belong to
+ * the kind of item named by target.
+ *
+ * Like the requests it chooses from, this only returns a Call, which must still be executed or
+ * enqueued.
+ *
+ * This is an extension and not a method of ExhibitionDomain because Retrofit implements the
+ * interface and expects an HTTP annotation on each method that is called on it.
+ */
+fun ExhibitionDomain.setLike(target: ExhibitionDomain.LikeTarget, id: Long, liked: Boolean) : Call<Model<Unit>> =
+        // No else branch, so that a new LikeTarget does not compile until it has a request.
+        when (target) {
+            ExhibitionDomain.LikeTarget.EXHIBITION -> exhibitionsLike(id, liked)
+            ExhibitionDomain.LikeTarget.EXHIBITION_EVALUATION -> like(id, liked)
+            ExhibitionDomain.LikeTarget.LANDMARK_EVALUATION -> landmarkLike(id, liked)
+            ExhibitionDomain.LikeTarget.LANDMARK_EVALUATION_COMMENT -> likeComment(id, liked)
+        }
